When something fails on the gift confirm-exchange screen, all five requests report to the same error channel, and nothing says which one failed. The screen can show a message but cannot react to the particular failure, and it has no way to repeat only what went wrong. We want the screen to learn which request failed and to be able to ask for the failed loads again, using the parameters they were last called with. An order submission must never be repeated this way. Existing success and error notifications must keep working as they do now.

Every request in this model ends in one of three ways: a success on its own RequestLiveData, a server rejection wrapped by loadError, or a thrown error wrapped by judgeStatusDefaultError. The last two both go straight to errorLiveData. The comment on that field already admits the consequence: failures carry no tag, and an observer cannot tell from this LiveData alone which request failed.

That matters because the five requests are not alike. Four of them are loads: the express type list, the free price, the confirm-exchange details and the addresses. The fifth, putOrder, submits an order. A failed load should lead to an offer to load again, while a failed order needs the user's attention. With only a LoadDataException in hand, the screen has to treat them all the same.

Take an opening of the screen with no network, where getConfirmConversion and getAddress both throw. Under the present lines errorLiveData receives two exceptions from judgeStatusDefaultError, and neither names its source. The only recovery open to the screen is to call everything again itself, with maps it has to have kept.

With the new lines the same situation also publishes CONFIRM_CONVERSION and ADDRESS on failedRequest, and both types end up in failedLoads. A single call to retryFailedLoads then starts exactly those two requests, in the order the enum declares them, and leaves the type list and the free price alone. Each one clears its own mark as it starts, so if it fails again it is simply marked again.

One way to do this would be to send each error through the RequestLiveData of its own request, for example on addressList. I decide against it. The screen observes the error side of errorLiveData today, so the shared channel has to stay in any case. sendErrorMsg is also only ever handed a LoadDataException on errorLiveData here, and I would rather not lean on how it behaves on the other fields. A single extra channel carrying the type is smaller and leaves the existing one untouched.

The type travels through sendSuccessMsg with a null second argument, the same way every result in this model is sent. It reads a little oddly that a failure arrives on the success side, but for this LiveData the type is the payload, and the field comment says so. The observer uses getSuccessLiveData as it does for the other fields.

For repeating, I need to know what was asked. Each load records a Runnable in lastLoads as it starts, keyed by its type. I record at the start and not at the failure, because two calls of the same load can overlap. If a getFree call for one selection fails after a newer getFree has started, a Runnable captured at the failure would bring back the older selection's price. Recording at the start means a repeat always uses the latest parameters.

The cost of that choice is small. If the older call fails while the newer one is still running and the newer one then succeeds, FREE_PRICE stays marked, and a retry reloads a price that is already right. That is one spare request with current parameters, and I prefer it to showing a stale price or tracking every single call.

The parameter maps are mutable and belong to the caller. If the screen passes a map with one express type to getFree, the request fails, and the screen then puts another value in that same map, a Runnable holding the caller's map would repeat something that was never asked for. So each load with parameters copies the map into sent and the Runnable uses the copy. The request itself still receives params exactly as before. getAddress takes no parameters, so a method reference is enough there.

The order submission is deliberately left out. When putOrder ends with a thrown error, such as a timeout, the server may already have accepted the order, so sending it again could create a second one. putOrder therefore never calls rememberLoad, and reportFailure only marks a type that lastLoads contains. If the server rejects an order with the message "out of stock", the present lines send loadError("out of stock", null) to errorLiveData. The new lines send that same exception and publish ORDER before it, while failedLoads stays empty, so a later retryFailedLoads does nothing for it.

The order of steps inside reportFailure matters. The mark is set first, so an observer that calls retryFailedLoads directly from its callback already finds the load. The type goes out next and the exception last, so a screen that keeps the type in a field has it by the time the message arrives, provided both LiveData deliver in the order they are sent. I expect that they do, but it depends on RequestLiveData and is worth checking.

LiveData usually hands an inactive observer only the latest value, so if several loads fail while the screen is in the background, failedRequest may deliver just one type. That is the main reason for keeping failedLoads inside the model and offering one call that repeats all of them. A retry that needed a type from the observer would lose the failures that were never delivered. The copy of the set in retryFailedLoads is there because every load removes itself from the set while the loop is running.

Neither collection is synchronised. The loads are started from the screen, and the callbacks probably arrive on the main thread as well, since each request goes through RxUtil.rxSchedulerHelper. If that helper delivered results elsewhere, this would have to be revisited. The Runnables hold only the model and a copied map, so they keep no screen alive.

A test should pin down several things. Each of the five requests publishes its own type on failedRequest and the same exception as today on errorLiveData, both for a false status and for a thrown error. A retry after two failed loads repeats those two and nothing else, and a second retry after they succeed sends nothing. A failed putOrder is never sent again. Changing the map after a failed getFree does not change what the retry sends, and after two getFree calls it is the second one's values that are repeated.

@@ -4,7 +4,8 @@
  * client, subscribes through the shared scheduler helper, and publishes to its own
  * RequestLiveData. The result counts as a success only when the response status is true and its
  * data is non-null. Every other outcome goes to the one shared errorLiveData as a
- * LoadDataException.
+ * LoadDataException, and its request type goes to failedRequest. The four loads can be sent again
+ * after a failure with retryFailedLoads; the order submission is never repeated.
  */
 package com.business.zhi20.v2.model;
 
@@ -19,10 +20,20 @@
 import com.elvato.commercialcollege.iview.IBaseViewModel;
 import com.elvato.commercialcollege.iview.RequestLiveData;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftMainConfirmConversionModel extends IBaseViewModel {
+    /**
+     * The requests behind this screen, used by failedRequest to say which one failed.
+     */
+    public enum RequestType {
+        TYPE_LIST, ORDER, FREE_PRICE, CONFIRM_CONVERSION, ADDRESS
+    }
+
     /**
      * The LiveData fields are public and created eagerly, so observers subscribe to them directly
      * with no getter.
@@ -34,11 +45,24 @@
     public RequestLiveData<PayInfo> orderSuccess = new RequestLiveData<>();
     /**
      * All five requests report failures here with no tag. An observer cannot tell from this
-     * LiveData alone which request failed.
+     * LiveData alone which request failed; failedRequest tells it.
      */
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
+    /**
+     * Receives the type of each failed request, just before errorLiveData gets its exception. The
+     * type is the payload here, so it arrives on the success side of this LiveData.
+     */
+    public RequestLiveData<RequestType> failedRequest = new RequestLiveData<>();
+    /**
+     * The latest call of each load, ready to be sent again. ORDER is never stored here.
+     */
+    private final Map<RequestType, Runnable> lastLoads = new EnumMap<>(RequestType.class);
+    private final EnumSet<RequestType> failedLoads = EnumSet.noneOf(RequestType.class);
 
     public void getTypeList(HashMap<String, Object> params) {
+        // The caller may change its map later, so a retry works from a copy.
+        HashMap<String, Object> sent = new HashMap<>(params);
+        rememberLoad(RequestType.TYPE_LIST, () -> getTypeList(sent));
         // A new Api is built from MyApplication.isIntance on every call, so that field must be set
         // before any request runs.
         addDisposable(RetrofitManager.build(MyApplication.isIntance)
@@ -53,14 +77,15 @@
                         // A server rejection is wrapped with loadError using the response's
                         // error_msg. A thrown error below goes through judgeStatusDefaultError
                         // instead.
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(listBaseReponseRsp.error_msg, null));
+                        reportFailure(RequestType.TYPE_LIST, LoadDataException.Companion.loadError(listBaseReponseRsp.error_msg, null));
                     }
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    reportFailure(RequestType.TYPE_LIST, LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }));
     }
 
     public void putOrder(HashMap<String, Object> params) {
+        // Not remembered for a retry: sending it again could place a second order.
         addDisposable(RetrofitManager.build(MyApplication.isIntance)
                 .putGiftMainConfirmOrder(params)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -70,14 +95,16 @@
                     if (payInfo.isStatus() && payInfo.getData() != null) {
                         orderSuccess.sendSuccessMsg(payInfo, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(payInfo.getError_msg(), null));
+                        reportFailure(RequestType.ORDER, LoadDataException.Companion.loadError(payInfo.getError_msg(), null));
                     }
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    reportFailure(RequestType.ORDER, LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }));
     }
 
     public void getFree(HashMap<String, Object> params) {
+        HashMap<String, Object> sent = new HashMap<>(params);
+        rememberLoad(RequestType.FREE_PRICE, () -> getFree(sent));
         addDisposable(RetrofitManager.build(MyApplication.isIntance)
                 .getGiftMainFree(params)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -85,14 +112,16 @@
                     if (listBaseReponseRsp.status && listBaseReponseRsp.data != null) {
                         freePriceData.sendSuccessMsg(listBaseReponseRsp.data, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(listBaseReponseRsp.error_msg, null));
+                        reportFailure(RequestType.FREE_PRICE, LoadDataException.Companion.loadError(listBaseReponseRsp.error_msg, null));
                     }
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    reportFailure(RequestType.FREE_PRICE, LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }));
     }
 
     public void getConfirmConversion(HashMap<String, Object> params) {
+        HashMap<String, Object> sent = new HashMap<>(params);
+        rememberLoad(RequestType.CONFIRM_CONVERSION, () -> getConfirmConversion(sent));
         addDisposable(RetrofitManager.build(MyApplication.isIntance)
                 .getGiftMainConfirmConversion(params)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -100,14 +129,15 @@
                     if (listBaseReponseRsp.status && listBaseReponseRsp.data != null) {
                         itemDetailBeanData.sendSuccessMsg(listBaseReponseRsp.data, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(listBaseReponseRsp.error_msg, null));
+                        reportFailure(RequestType.CONFIRM_CONVERSION, LoadDataException.Companion.loadError(listBaseReponseRsp.error_msg, null));
                     }
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    reportFailure(RequestType.CONFIRM_CONVERSION, LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }));
     }
 
     public void getAddress() {
+        rememberLoad(RequestType.ADDRESS, this::getAddress);
         addDisposable(RetrofitManager.build(MyApplication.isIntance)
                 .locationManage()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -117,11 +147,37 @@
                         // the type of addressList.
                         addressList.sendSuccessMsg(listBaseReponseRsp, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(listBaseReponseRsp.getError_msg(), null));
+                        reportFailure(RequestType.ADDRESS, LoadDataException.Companion.loadError(listBaseReponseRsp.getError_msg(), null));
                     }
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    reportFailure(RequestType.ADDRESS, LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }));
     }
 
+    /**
+     * Sends again every load with a failure reported since it was last started, using the
+     * parameters of its latest call. Does nothing when there is none. An order submission is not
+     * repeated, because an error can arrive after the server has already accepted the order.
+     */
+    public void retryFailedLoads() {
+        // Each load takes itself out of failedLoads as it starts, so iterate over a copy.
+        for (RequestType type : EnumSet.copyOf(failedLoads)) {
+            lastLoads.get(type).run();
+        }
+    }
+
+    private void rememberLoad(RequestType type, Runnable load) {
+        lastLoads.put(type, load);
+        failedLoads.remove(type);
+    }
+
+    private void reportFailure(RequestType type, LoadDataException error) {
+        // Marked before publishing, so an observer may call retryFailedLoads right away.
+        if (lastLoads.containsKey(type)) {
+            failedLoads.add(type);
+        }
+        failedRequest.sendSuccessMsg(type, null);
+        errorLiveData.sendErrorMsg(error);
+    }
+
 }
